When a student drops a course, the drop screen hands its caller a bare OK. A caller holding several courses has to remember which one it opened the screen for, or reload everything. Opening the screen also means spelling out three extra names by hand, and a typo silently falls back to defaults.

The OK result should say which order course was dropped. Callers should also have a supported way to open the screen and to read that result without knowing any key strings. Leaving without dropping must still report nothing, and intents built by hand today must keep working.

The screen takes its input from three extras, order_course_string_id, order_status and drop_course_pending, and answers through onBackPressed. When dropped is true that method calls setResult(RESULT_OK) and then finish(), and otherwise it only finishes. So the outcome is a single bit. The activity holds orderCourseStringId in a field for its whole life, yet says nothing about it on the way out.

That is enough for a caller that shows one course and remembers it. It is awkward for a list, or for any caller that may be recreated while this screen is on top, because the result alone does not identify what changed. Such a caller has to stash the id somewhere itself or refresh everything. The information is already here at the moment of the result, so this is the natural place to supply it.

The input side has a matching gap. The extra names exist in this class only as literals, so whoever opens the screen has to repeat them exactly. The failure is quiet: a misspelt drop_course_pending reads as false, a misspelt order_status reads as -4, and a misspelt id reads as null. None of these raises an error at the point where the mistake is made.

I therefore want the activity to own both ends of its contract. The keys become private constants, newIntent builds a correct intent from typed parameters, and getDroppedOrderCourseStringId interprets what comes back. I keep the constants private on purpose: with the two methods in place no caller needs a key, and the names stay an internal matter of this class. Making them public would be smaller, but each caller would still have to assemble the extras and pick the right type for each one.

For the result I reuse the order_course_string_id key rather than invent a second one. It is the same value with the same meaning, travelling in the other direction, and one constant then serves both the launch and the answer. I considered returning the order status as well, but that value is the one the screen was opened with, so after a drop it is probably stale, and handing it back would invite misuse.

Take an intent with id "oc-17", status 2 and pending false. Under the present lines a successful drop sets dropped and finishes with RESULT_OK and no data. Under the new lines the same drop finishes with RESULT_OK and an Intent whose order_course_string_id is "oc-17", and getDroppedOrderCourseStringId(RESULT_OK, data) gives "oc-17". If the student presses back without dropping, dropped is false, setResult is never called in either version, and the caller gets the platform's default cancelled result. The reader then returns null.

The reader checks both the result code and the data. A cancelled result normally arrives with a null Intent, so callers can pass their onActivityResult arguments straight through without sorting the cases first. One corner remains: if the screen was opened without an id, orderCourseStringId is null, and a successful drop still reports RESULT_OK but the reader returns null. The result code stays the authority on whether a drop happened, and I say so in the method's comment so nobody treats null as proof that nothing was dropped.

Compatibility rests on two things. The key strings keep their exact spelling, and onCreate keeps its fallbacks of -4 and false, so a hand-built intent is read just as before. CourseDetailActivity already refers to this class directly, and such a use needs no change. The one observable difference for an existing caller is that the data Intent is no longer null on success. A caller that only looks at the code is unaffected. Whether any caller branches on null data still has to be checked, though it seems unlikely when null is all it could ever have received.

The result Intent is built inside onBackPressed, under the dropped check, rather than in onDropSuccess. The callback already sets the flag and delegates the exit to onBackPressed, so keeping setResult in one spot means there is a single place where the answer is formed. The comments there and in the class header speak only of RESULT_OK, so they need to mention the id too. The fragments probably receive arguments under similar names, but those belong to the contract between this activity and its fragments, and I leave them alone.

newIntent is static and takes a Context, which brings in imports for Context and Intent. It neither starts the activity nor chooses a request code. The caller presumably wants startActivityForResult with its own code, perhaps from a fragment, and returning the Intent leaves that open.

A test should pin down the round trip. An intent from newIntent with "oc-17", 2 and true should carry exactly those values under the three existing key strings, spelled as literals in the test so that a renamed constant is caught. A drop should end in RESULT_OK with the id in the data, and a plain back press should leave the result cancelled with no data. The reader deserves three small cases: OK with data gives the id, cancelled with data gives null, and OK with null data gives null.

@@ -2,10 +2,14 @@
  * Full-screen host that pushes either PendingFragment, when a drop request is already pending, or
  * DropFragment. Each gets the order-course id and order status as arguments. When DropFragment
  * reports a successful drop, the activity flags it and leaves through onBackPressed, which returns
- * RESULT_OK so the caller can refresh.
+ * RESULT_OK together with the dropped order-course id so the caller can refresh that course.
+ * Callers can open the screen with newIntent and read its result with
+ * getDroppedOrderCourseStringId.
  */
 package com.velrator.student.v2.ui.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velrator.base.activity.BaseFragmentActivity;
@@ -13,6 +17,38 @@
 import com.velrator.student.R;
 
 public class DropCourseActivity extends BaseFragmentActivity {
+    // Also used as the key of the dropped course in the result data.
+    private static final String EXTRA_ORDER_COURSE_STRING_ID = "order_course_string_id";
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+    private static final String EXTRA_DROP_COURSE_PENDING = "drop_course_pending";
+
+    /**
+     * Builds the intent that opens this screen. Start it for a result to learn about the drop.
+     *
+     * @param dropCoursePending true if a drop request for this order course is already pending
+     */
+    public static Intent newIntent(Context context, String orderCourseStringId,
+                                   int orderStatus, boolean dropCoursePending) {
+        Intent intent = new Intent(context, DropCourseActivity.class);
+        intent.putExtra(EXTRA_ORDER_COURSE_STRING_ID, orderCourseStringId);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        intent.putExtra(EXTRA_DROP_COURSE_PENDING, dropCoursePending);
+        return intent;
+    }
+
+    /**
+     * Reads the result of this screen, as received in onActivityResult.
+     *
+     * @return the id of the order course that was dropped, or null if none was dropped. It is
+     * also null if the screen was opened without an id, so RESULT_OK alone tells of a drop.
+     */
+    public static String getDroppedOrderCourseStringId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ORDER_COURSE_STRING_ID);
+    }
+
     private String orderCourseStringId;
     private int orderStatus;
     private boolean dropCoursePending;
@@ -54,7 +90,7 @@
 
                     @Override
                     public void onDropSuccess() {
-                        // Set before leaving so that onBackPressed reports RESULT_OK.
+                        // Set before leaving so that onBackPressed reports RESULT_OK and the id.
                         dropped = true;
                         onBackPressed();
                     }
@@ -66,9 +102,12 @@
 
     @Override
     public void onBackPressed() {
-        // Any back press finishes the activity, and RESULT_OK is set only after a successful drop.
+        // Any back press finishes the activity. RESULT_OK and the id of the dropped order course
+        // are set only after a successful drop.
         if (dropped) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ORDER_COURSE_STRING_ID, orderCourseStringId);
+            setResult(RESULT_OK, data);
         }
         finish();
     }
@@ -82,10 +121,10 @@
 
         if (getIntent() != null) {
             orderCourseStringId = getIntent()
-                    .getStringExtra("order_course_string_id");
-            orderStatus = getIntent().getIntExtra("order_status",
+                    .getStringExtra(EXTRA_ORDER_COURSE_STRING_ID);
+            orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS,
                     -4);
-            dropCoursePending = getIntent().getBooleanExtra("drop_course_pending",
+            dropCoursePending = getIntent().getBooleanExtra(EXTRA_DROP_COURSE_PENDING,
                     false);
 
         }
